When a request comes back with 401, `executeRequest` refreshes the access token, but a failure of that refresh is not covered by the error policy. If the connection drops or the server rejects the refresh, the exception leaves `executeRequest`, although its callers expect a `Result`. A failed refresh should also end as an error `Result`, without repeating the request: a network error for a lost connection, the update-required handling for a 426, and the request's own 401 for any other HTTP code. All other outcomes should stay as they are.

`executeRequest` promises a simple contract: the caller hands it a lambda and gets a `Result` back, whether the call worked or not. An `IOException` becomes `NetworkError`, and an `HttpException` is sorted by its code. That contract holds for every `IOException` or `HttpException` thrown by `request()`, because `request()` runs inside the `try` block.

It does not hold for the token refresh. `clientRepo.refreshAccessToken()` is called from inside the `catch (ex: HttpException)` branch, and in Kotlin, as in Java, a `catch` clause only guards the `try` block and never its sibling clauses. An `IOException` thrown by the refresh is therefore not picked up by the `catch (ex: IOException)` branch directly above. It leaves the function as a raw exception. The existing comment on that call says the nested `executeRequest` catches its own exceptions, which is true, but the refresh happens before the nested call and outside it.

The refresh is probably a network call of its own, so it can fail in the same ways as any other request. I still have to check whether the repository's implementation swallows some of these failures. Even if it does today, the policy should not depend on that, because nothing at this call site says that the refresh never throws.

Take `reachRequest` answering 401 while the connection drops during the refresh. Under the present code, `response.isSuccessful` is false, an `HttpException` with code 401 is thrown and caught, `refreshAccessToken()` throws an `IOException`, and that exception reaches the caller. Callers such as `ConsumerRepositoryImpl` destructure the returned value into `(data, error)`, so a thrown exception bypasses their error branch completely. Under the new code the same sequence returns an error `Result` with `NetworkError`.

The smallest repair would be a second `try` around the refresh inside the `when`. I decide against it because the 426 handling would then have to exist twice, once for the request and once for the refresh, and the nesting is already deep. Wrapping the refresh in a nested `executeRequest` call is tempting too, but it would pass every code of the refresh through unchanged, which is wrong for the reason given next.

Which code to report is the real decision. `UnexpectedError` carries only an integer, and callers give some codes a meaning that belongs to their own endpoint. `ConsumerRepositoryImpl`, for example, has a separate branch for `STATUS_CODE_NOT_FOUND`. If the consumer request gets a 401 and the refresh gets a 404, returning `UnexpectedError(404)` would probably be read as a statement about the consumer, although the server never said anything about it. What the caller can rely on is that its own request was refused with 401, so that is the code I return.

The one exception is 426. It describes the installed app and not a particular resource, so it means the same thing whichever endpoint sends it. When the refresh answers 426, I call `setAppUpdateRequired()` and return `UnexpectedError(426)`, exactly as for a 426 on the request itself. The existing `isUpdateRequiredError()` extension is the natural test for this. If the repository already sets the flag during its own refresh, the flag is set twice, which is probably harmless but worth checking.

I split the function by responsibility. `requireSuccessful` takes over the check for raw Retrofit responses, `refreshAndRetry` owns the 401 path, and `httpError` turns a code into an error `Result` and sets the update flag when the code is 426. `executeRequest` then only decides between success, network failure, refresh and plain HTTP error. All three helpers are private to the companion object, and the signature of `executeRequest` keeps its parameter names, order and default, so existing calls compile unchanged.

The success path can shrink without changing its outcome. Both branches of the present `when` end in `Result.success(response)`, and the only difference is that an unsuccessful `retrofit2.Response` throws first. `requireSuccessful` does the same check and otherwise returns the value with its type intact. It must stay inside the `try` block, since the `HttpException` it throws has to reach the branch below. A 221 from `reachRequest` still lies within 200–299 and still arrives as a successful raw response.

The bound on retries must also survive. The retry still passes `retryOnAuthFail = false`, so a second 401 skips `refreshAndRetry`, goes to `httpError` and ends as `UnexpectedError(401)`. When the refresh throws, the function returns before the retry, because sending the request again with a token that was just refused would only cost another round trip. When the refresh returns normally without having obtained a usable token, the retry runs as it does now and its own result decides.

I keep the set of caught types narrow. Only `IOException` and `HttpException` from the refresh are converted, the same two types that the request path handles. Anything else, most importantly a `CancellationException` from a cancelled coroutine, must keep propagating, otherwise cancelling a screen's work would look like a failed request. A general `catch (ex: Exception)` would break that.

`httpError` has to be a suspend function, because `setAppUpdateRequired()` is called from a suspend context today and may itself suspend. It also sets the flag before it builds the `Result`, whereas the present code builds the `Result` first and sets the flag in `also`. The caller cannot tell the difference, since the flag is set before `executeRequest` returns in both cases.

Several comments have to follow. The header describes the 401 path without mentioning a failing refresh, the documentation of `reachRequest` says where the `isSuccessful` check happens, and the comment on `isUpdateRequiredError()` should mention its new use. I also want a remark at the 404 and 412 constants that these codes always come from the request itself, because that is the guarantee the choice of 401 exists to protect.

Tests should use a fake `ClientRepository` whose refresh can be told to throw. With a request that always answers 401, a refresh throwing `IOException` must give `NetworkError`, one throwing 404 must give `UnexpectedError(401)`, and one throwing 426 must give `UnexpectedError(426)` with the flag set. In all three cases the request lambda must have run exactly once. Two further cases pin the old behaviour: a working refresh followed by success runs the lambda twice and returns the value, and a working refresh followed by another 401 returns `UnexpectedError(401)` after one refresh. A last case should check that a `CancellationException` from the refresh still propagates.

@@ -2,8 +2,11 @@
  * Describes the remote HTTP endpoints as Retrofit suspend functions and applies one shared error
  * policy to their calls. Callers pass executeRequest a lambda that calls an endpoint, and it turns
  * the returned value or thrown exception into a Result. Network failures become NetworkError, and
- * a 401 triggers one token refresh through the ClientRepository followed by one retry. A 426 marks
- * the app as needing an update, and any other HTTP code becomes UnexpectedError carrying that
+ * a 401 triggers one token refresh through the ClientRepository followed by one retry. If the
+ * refresh itself fails, the request is not retried and the failure becomes a Result as well:
+ * NetworkError for a lost connection, the 426 handling for a required update, and the 401 of the
+ * original request for every other HTTP code. A 426 marks the app as needing an update and becomes
+ * UnexpectedError(426), and any other HTTP code becomes UnexpectedError carrying that
  * code. For endpoints that do not return retrofit2.Response, Retrofit itself throws HttpException
  * on non-2xx codes before executeRequest sees a value.
  */
@@ -110,8 +113,8 @@
 
     /**
      * Returning the raw Retrofit response means error statuses arrive as a value, not an
-     * exception; executeRequest checks isSuccessful to route them into the same HTTP error
-     * handling.
+     * exception; executeRequest passes every value through requireSuccessful, which throws for
+     * them and so routes them into the same HTTP error handling.
      */
     @POST("reach_requests")
     suspend fun reachRequest(
@@ -134,6 +137,10 @@
         // raw response; only its code tells them apart from 200.
         const val STATUS_REACH_REQUEST_EXISTS_CONSUMER_NOT_CONFIRMED = 220
         const val STATUS_REACH_REQUEST_CREATED_CONSUMER_NOT_CONFIRMED = 221
+
+        // Callers attach an endpoint-specific meaning to these codes. executeRequest therefore
+        // only reports them when the request itself was answered with them, never when the token
+        // refresh was.
         const val STATUS_CODE_NOT_FOUND = 404
         const val STATUS_CODE_PRECONDITION_FAILED = 412
 
@@ -141,60 +148,85 @@
         private const val STATUS_CODE_UPDATE_REQUIRED = 426
 
         // Lets code holding an HttpException test for 426, the same code executeRequest maps to
-        // setAppUpdateRequired.
+        // setAppUpdateRequired. refreshAndRetry uses it to recognise a 426 from the token refresh.
         fun HttpException.isUpdateRequiredError(): Boolean =
             code() == STATUS_CODE_UPDATE_REQUIRED
 
-        // retryOnAuthFail allows exactly one refresh and retry: the recursive call passes false,
-        // so a second 401 ends as UnexpectedError(401) instead of looping.
+        /**
+         * Runs [request] and turns its value, or the IOException or HttpException it fails with,
+         * into a Result. Other exceptions, such as the cancellation of the coroutine, propagate.
+         *
+         * [retryOnAuthFail] allows exactly one refresh and retry: the retry passes false, so a
+         * second 401 ends as UnexpectedError(401) instead of looping.
+         */
         suspend fun <Value> executeRequest(
             clientRepo: ClientRepository,
             retryOnAuthFail: Boolean = true,
             request: suspend () -> Value,
         ): Result<Value> = try {
-            request()
-                .let { response ->
-                    when (response) {
-                        // Unsuccessful Retrofit responses are handled like thrown HTTP errors
-                        is retrofit2.Response<*> -> {
-                            // Throwing here reuses the catch branches below; for example, a 401
-                            // from reachRequest also refreshes the token and retries.
-                            if (!response.isSuccessful) throw HttpException(response)
-                            Result.success(response)
-                        }
-
-                        else -> {
-                            Result.success(response)
-                        }
-                    }
-                }
+            // requireSuccessful has to run inside the try block, so that the HttpException it
+            // throws reaches the catch branch below.
+            Result.success(requireSuccessful(request()))
         } catch (ex: IOException) {
             // No HTTP status exists for this failure, so no code is attached.
             Result.error(Result.RequestError.NetworkError)
         } catch (ex: HttpException) {
-            when (ex.code()) {
-                STATUS_CODE_AUTH_ERROR -> {
-                    if (retryOnAuthFail) {
-                        // The retry starts only after the refresh returns, and the nested
-                        // executeRequest catches its own IOException or HttpException.
-                        clientRepo.refreshAccessToken()
-                        executeRequest(clientRepo, retryOnAuthFail = false, request)
-                    } else {
-                        Result.error(Result.RequestError.UnexpectedError(STATUS_CODE_AUTH_ERROR))
-                    }
-                }
-
-                STATUS_CODE_UPDATE_REQUIRED ->
-                    Result.error<Value>(Result.RequestError.UnexpectedError(STATUS_CODE_UPDATE_REQUIRED))
-                        .also {
-                            // The error Result is still returned; setting the update flag is a
-                            // side effect.
-                            clientRepo.setAppUpdateRequired()
-                        }
-
-                else ->
-                    Result.error(Result.RequestError.UnexpectedError(ex.code()))
-            }
+            if (ex.code() == STATUS_CODE_AUTH_ERROR && retryOnAuthFail) {
+                refreshAndRetry(clientRepo, request)
+            } else {
+                httpError(clientRepo, ex.code())
+            }
+        }
+
+        /**
+         * Handles unsuccessful raw Retrofit responses like thrown HTTP errors; for example, a 401
+         * from reachRequest also refreshes the token and retries. Any other value is returned
+         * unchanged.
+         */
+        private fun <Value> requireSuccessful(value: Value): Value {
+            if (value is retrofit2.Response<*> && !value.isSuccessful) {
+                throw HttpException(value)
+            }
+            return value
+        }
+
+        /**
+         * Refreshes the access token after a 401 and repeats [request] once. If the refresh fails,
+         * [request] is not repeated and the failure is returned as an error Result.
+         */
+        private suspend fun <Value> refreshAndRetry(
+            clientRepo: ClientRepository,
+            request: suspend () -> Value,
+        ): Result<Value> {
+            try {
+                clientRepo.refreshAccessToken()
+            } catch (ex: IOException) {
+                return Result.error(Result.RequestError.NetworkError)
+            } catch (ex: HttpException) {
+                // A 426 concerns the whole app, whichever endpoint sends it. Any other code only
+                // describes the refresh, and a caller would mistake it for an answer to its own
+                // request, so the 401 of that request is reported instead.
+                val code =
+                    if (ex.isUpdateRequiredError()) STATUS_CODE_UPDATE_REQUIRED
+                    else STATUS_CODE_AUTH_ERROR
+                return httpError(clientRepo, code)
+            }
+            // The nested executeRequest catches its own IOException or HttpException.
+            return executeRequest(clientRepo, retryOnAuthFail = false, request)
+        }
+
+        /**
+         * Builds the error Result for an HTTP status. For a 426 it also sets the update flag as a
+         * side effect.
+         */
+        private suspend fun <Value> httpError(
+            clientRepo: ClientRepository,
+            code: Int,
+        ): Result<Value> {
+            if (code == STATUS_CODE_UPDATE_REQUIRED) {
+                clientRepo.setAppUpdateRequired()
+            }
+            return Result.error(Result.RequestError.UnexpectedError(code))
         }
     }
 
